On an EPUB page, text can only be selected with a single tap, which yields just the range at that one spot. A reader who wants a phrase or a sentence has no way to get it as one region.

Let callers ask for the text between two points on the current page, such as the two ends of a drag. The order of the points must not matter. If either point is not on text, the result should be the same empty region an off-text tap gives today. Single-tap selection must keep returning what it returns now.

Selection on this page starts from one coordinate. `selectAt(int x, int y)` builds one `EPoint`, asks the native click event whether that point is on text, and then calls `getSelectedStartAndEndIndex` with the same point as both ends. Elements 0 and 1 of the result become the `charIndex` of the start and end positions. Whatever the caller does, the region never covers more than the range at that one spot, so a drag across a line cannot be expressed.

The native call already takes two points, so the obvious route is to pass the drag start as one and the drag end as the other. I hold back from that because nothing here tells me what the call returns when the second point comes before the first. It may swap them, or it may return the start of the later character and the end of the earlier one, which would cut characters off both ends. Sorting the points first is no better: two touches on the same line rarely share an exact y, so a y-then-x comparison would misjudge their order.

The call is already relied on with one point given for both ends. I can use it that way at each end of the drag and combine the two ranges: the smaller of the two starts and the larger of the two ends. That is right for either direction and needs no knowledge of line geometry. The hit test and the native range lookup move together into a private helper, `getCharRangeAt`, which returns null when the point is not on text.

Take a drag whose first point sits on a range of 40 to 42 and whose last point sits on 52 to 55. Today the caller can tap either spot and get 40 to 42 or 52 to 55, but nothing that spans them. With `selectBetween` the region runs from `Math.min(40, 52)`, which is 40, to `Math.max(42, 55)`, which is 55. Starting the drag from the other end gives 40 and 55 again.

A tap is then the case where both ends coincide, so `selectAt(x, y)` can delegate with the same coordinates twice. For a tap on 40 to 42 both lookups give the same pair, and taking the minimum of two equal starts and the maximum of two equal ends leaves 40 and 42 untouched. The price is that a tap makes its native queries twice. I accept that in exchange for one body that builds regions. The queries are probably cheap next to drawing a page, and taps are rare events.

When either end is off the text I return the region with no start or end set, as an off-text tap does. Guessing the nearest character for a finger resting in the margin would need layout knowledge this class does not have. A caller tracking a drag can keep its last good region instead. One side effect is that a null array from the native lookup now also leads to the empty region, where indexing it would have thrown before. A missing or unset position or chapter still returns early, ahead of any native call.

Both positions keep taking `paragraphIndex` from the current reading position and `elementIndex` 0, so the selection stays on the page being shown. That fits, because both points are screen coordinates on that page. Selecting across a page turn is a separate matter and I leave it out. The comment that speaks of selecting a single character no longer holds and has to change, and the class overview should mention the new entry point.

Tests should pin four things, with the native wrapper stubbed if that is practical: a forward drag spans from the first start to the last end, the reversed drag gives the identical region, a drag with either end off the text has neither position set, and a tap still returns exactly the pair the native call gives for that point.

@@ -3,7 +3,8 @@
  * native page index built from the chapter file path, the paragraphIndex (used as the page number
  * within the chapter) and the charIndex (used as the start byte). paintPage draws a page into a
  * bitmap and reports success only when the native draw returns 0. selectAt hit-tests a tap against
- * that same page and returns a region only for taps on text, and getHighlightRects turns a
+ * that same page and returns a region only for taps on text, selectBetween covers the text between
+ * two points on that page, and getHighlightRects turns a
  * character range back into padded screen rectangles. Content is always treated as ready, so the
  * readiness and lifecycle hooks do nothing.
  */
@@ -111,6 +112,16 @@
 
     @NonNull
     public TextRegion selectAt(int x, int y) {
+        // A tap is a selection whose two ends are the same point.
+        return selectBetween(x, y, x, y);
+    }
+
+    /**
+     * Selects the text between two points on the current page, given in either order.
+     * The region has no start or end set unless both points are on text.
+     */
+    @NonNull
+    public TextRegion selectBetween(int startX, int startY, int endX, int endY) {
         TextRegion region = new TextRegion();
         ReadPosition readPosition = getPosition();
         ChapterContent chapter = (ChapterContent) getChapter();
@@ -119,36 +130,48 @@
             return region;
         }
 
-        BaseJniWarp.EPoint point = new BaseJniWarp.EPoint();
-        point.x = x;
-        point.y = y;
         BaseJniWarp.EPageIndex pageIndex = toPageIndex(readPosition, chapter);
-        //只处理点击在文字上的情况
-        ClickEvent event = ClickEvent.of(DangUtils.getEpubWrap().clickEvent(pageIndex, point));
-        // Taps that the native click event does not classify as text return the empty region.
-        if (event.getType() != ClickEvent.ClickType.Text) {
+        int[] startRange = getCharRangeAt(pageIndex, startX, startY);
+        int[] endRange = getCharRangeAt(pageIndex, endX, endY);
+        // If either point is not on text, the empty region is returned.
+        if (startRange == null || endRange == null) {
             return region;
         }
-        // The tapped point is passed as both ends, so the native call returns the range at that
-        // one spot; elements 0 and 1 become the start and end char indices.
-        int[] selectedStartAndEndIndex = DangUtils.getEpubWrap().getSelectedStartAndEndIndex(pageIndex, point, point);
-        //选择单个文字
+        //选择两点之间的文字
         ReadPosition startPosition = new ReadPosition();
         startPosition.chapterId = chapter.getChapterId();
         // paragraphIndex is copied from the current position so the selection stays on the current
         // page; elementIndex is fixed at 0.
         startPosition.paragraphIndex = readPosition.paragraphIndex;
         startPosition.elementIndex = 0;
-        startPosition.charIndex = selectedStartAndEndIndex[0];
+        // The outermost indices are taken, so the order of the two points does not matter.
+        startPosition.charIndex = Math.min(startRange[0], endRange[0]);
         region.setStartPosition(startPosition);
 
         ReadPosition endPosition = new ReadPosition();
         endPosition.chapterId = chapter.getChapterId();
         endPosition.paragraphIndex = readPosition.paragraphIndex;
         endPosition.elementIndex = 0;
-        endPosition.charIndex = selectedStartAndEndIndex[1];
+        endPosition.charIndex = Math.max(startRange[1], endRange[1]);
         region.setEndPosition(endPosition);
         return region;
+    }
+
+    /**
+     * Returns the start and end char indices at a point, or null if the point is not on text.
+     */
+    @Nullable
+    private int[] getCharRangeAt(BaseJniWarp.EPageIndex pageIndex, int x, int y) {
+        BaseJniWarp.EPoint point = new BaseJniWarp.EPoint();
+        point.x = x;
+        point.y = y;
+        //只处理点击在文字上的情况
+        ClickEvent event = ClickEvent.of(DangUtils.getEpubWrap().clickEvent(pageIndex, point));
+        if (event.getType() != ClickEvent.ClickType.Text) {
+            return null;
+        }
+        // The point is passed as both ends, so the native call returns the range at that one spot.
+        return DangUtils.getEpubWrap().getSelectedStartAndEndIndex(pageIndex, point, point);
     }
 
     /**
